When a countdown finishes, or the user presses reset, the timer screen always drops back to 0:00:00. To run the same countdown again, the user has to drag the hour, minute and second pickers back to the duration they just used. Reset and finish should instead bring back the duration the user last set, so it can be started again with one tap.

Pressing reset again on an idle timer that already shows that duration should still clear it to zero. The TIMER_CHANGE event sent after a reset, and a new one sent after a finish, should carry the duration the pickers end up showing.

Today the reset branch of clickListener sets running to false and calls resetPicker, which puts all three pickers to 0 and redraws the label. It re-enables the pickers, relabels the button to start, and posts TIMER_RESET followed by TIMER_CHANGE with 0L. The TIMER_DONE handler does the same except for the posts. So whatever duration the user dialled in is lost the moment the countdown ends or is reset, because the pickers are the only place that duration lives. Once TIMER_UPDATE events start arriving, the pickers show the remaining time, not the chosen time.

The fix is to remember the chosen duration separately from what the pickers display. The natural place to capture it is changeListener. It only reacts when fromUser is true, so it fires exactly when the user dials a duration and not when the presenter itself writes remaining time into the pickers through setNumCur. That last point probably holds, because the listener already relies on it to avoid posting TIMER_CHANGE for every tick. I store getTotalTime into a new lastDuration field there, and post that same value, so the event payload does not change.

I considered recording the duration when start is pressed instead. But start is also how a paused timer resumes, and at that point getTotalTime returns the remaining time. Telling a fresh start from a resume would need another flag, so capturing at the drag is simpler and matches what the user actually chose.

Reset then needs a way back to zero, otherwise a remembered duration could never be cleared without dragging. The rule I take is this: on a started or paused timer, reset goes to lastDuration; on an idle timer already showing lastDuration, reset clears to zero. Telling idle from started cannot rest on running alone, because pause also leaves running false. The pickers are the real marker here: start and pause disable them, while reset, TIMER_DONE and a fresh bind without a saved running state leave them enabled. So setPickerEnable records its argument in a pickersEnabled field, and reset checks that together with getTotalTime() == lastDuration. Without the enabled check, a reset pressed right after start, before the first TIMER_UPDATE, would see the pickers still equal to lastDuration and wrongly clear to zero. An idle timer showing zero while lastDuration is non-zero gets the duration back, so repeated resets alternate between the two. That seems a fair reading of "reset".

resetPicker only ever wrote zeros. I replace it with showDuration(long), which splits a millisecond value with ConvertHelper.getH, getM and getS, as restoreState and the TIMER_UPDATE handler already do, and then calls updateTime so the label follows. Reset and TIMER_DONE both go through it, so no caller of the old zeroing helper remains.

The TIMER_CHANGE posted after a reset now carries the target duration instead of a fixed 0L. This keeps the comment's intent that listeners see the same payload type as picker drags, and lets the counting side, which probably takes its next total from TIMER_CHANGE, start from what the pickers show. TIMER_DONE has the same need. If the pickers show a restored duration while the listener still holds a finished total, the next start would not match the screen. So TIMER_DONE now posts TIMER_CHANGE with lastDuration, but still no TIMER_RESET, and I rewrite its comment to match. Posting from inside an EventBus handler is allowed. The presenter ignores TIMER_CHANGE in onEventMainThread, so it does not loop.

After a rebind, lastDuration should not start at zero when a timer was in flight. restoreState already reads KEY_TIMER_TOTAL, which is probably the duration the countdown was started with, so I assign it to lastDuration there and add a line to the Javadoc. For the default INIT state the total defaults to 0, which gives the old behaviour. When the saved state is running, restoreState calls setPickerEnable(false), so pickersEnabled is correctly false after bind too. Nothing new is stored, and no config key changes.

An example: the user drags to 0h 5m 0s, so lastDuration is 300000, then starts and pauses with 3:20 left. Under the present lines, reset shows 0:00:00 and posts TIMER_CHANGE 0. Under the new lines it shows 0:05:00 and posts TIMER_CHANGE 300000. A second reset finds the pickers enabled and equal to 300000, clears to 0:00:00 and posts 0. When a 300000 countdown finishes, the present code shows zeros and posts nothing. The new code shows 0:05:00 and posts TIMER_CHANGE 300000, so pressing start immediately runs the same five minutes. The zero-duration guard on start is untouched: with lastDuration 0 everything behaves as before, except that TIMER_DONE now posts TIMER_CHANGE 0.

A test should pin the reset alternation, including reset just after start before any TIMER_UPDATE, which must restore rather than clear. It should also check the TIMER_CHANGE payloads after reset and after TIMER_DONE, that the programmatic setNumCur calls in showDuration leave lastDuration alone, and that bind with a saved total seeds the value reset returns to.

@@ -29,6 +29,10 @@
     private SeekbarPicker pickerH;
     private SeekbarPicker pickerM;
     private SeekbarPicker pickerS;
+    // Duration the user last dialled in, which reset and TIMER_DONE bring the pickers back to.
+    private long lastDuration = 0L;
+    // Mirrors the last setPickerEnable call, so reset can tell an idle timer from a started one.
+    private boolean pickersEnabled = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -49,14 +53,18 @@
                 running = !running;
                 setPickerEnable(false);
             } else if (v.getId() == R.id.timer_reset) {
+                // A started or paused timer goes back to the last dialled duration. Pressing reset
+                // on an idle timer that already shows that duration clears it to zero.
+                long target = lastDuration;
+                if (pickersEnabled && getTotalTime() == lastDuration) target = 0L;
                 running = false;
-                resetPicker();
+                showDuration(target);
                 setPickerEnable(true);
                 buttonStart.setText(R.string.start);
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_RESET, null));
-                // Follows the reset with a zero duration so listeners of TIMER_CHANGE see the same
-                // payload type that picker drags send.
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, 0L));
+                // Follows the reset with the duration now on the pickers, the same payload type
+                // that picker drags send, so the next start runs from it.
+                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, target));
             }
         }
     };
@@ -64,11 +72,12 @@
     private SeekbarPicker.NumChangeListener changeListener = new SeekbarPicker.NumChangeListener() {
         @Override
         public void onChange(int num, boolean fromUser) {
-            // Only changes the picker reports as coming from the user refresh the label and post
-            // the new total from getTotalTime.
+            // Only changes the picker reports as coming from the user refresh the label, remember
+            // the new total from getTotalTime for reset, and post it.
             if (fromUser) {
                 updateTime();
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, getTotalTime()));
+                lastDuration = getTotalTime();
+                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, lastDuration));
             }
         }
     };
@@ -122,12 +131,14 @@
             // always matches what the pickers show.
             updateTime();
         } else if (event.type == EventBusHelper.Type.TIMER_DONE) {
-            // Same end state as the reset button, but nothing is posted, because the timer already
-            // reported it is done.
+            // Brings back the last dialled duration so the same countdown can be started again.
+            // No TIMER_RESET is posted, because the timer already reported it is done, but the
+            // duration goes out as TIMER_CHANGE just as a reset sends it.
             running = false;
             setPickerEnable(true);
-            resetPicker();
+            showDuration(lastDuration);
             buttonStart.setText(R.string.start);
+            EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_CHANGE, lastDuration));
         }
     }
 
@@ -145,11 +156,12 @@
      * since the saved cursor is also subtracted. Example: total 600000, progress 100000 and a
      * cursor 30000 ms ago leave 470000 ms. If the timer ran out while away, the value is clamped
      * to 0. In any other state the pickers show total minus progress, and the button and pickers
-     * keep their defaults.
+     * keep their defaults. The saved total also becomes the duration that reset returns to.
      */
     private void restoreState() {
         long total = BaymaxApplication.getInstance().getConfig().getLong("KEY_TIMER_TOTAL", 0);
         long progress = BaymaxApplication.getInstance().getConfig().getLong("KEY_TIMER_PROGRESS", 0);
+        lastDuration = total;
         long leftTime = total - progress;
         if (BaymaxApplication.getInstance().getConfig().getString("KEY_TIMER_STATE", "TIMER_STATE_INIT").equals("TIMER_STATE_RUNNING")) {
             long cursor = BaymaxApplication.getInstance().getConfig().getLong("KEY_TIMER_CURSOR", 0);
@@ -165,15 +177,16 @@
     }
 
     private void setPickerEnable(boolean enable) {
+        pickersEnabled = enable;
         pickerH.setSeekBarEnable(enable);
         pickerM.setSeekBarEnable(enable);
         pickerS.setSeekBarEnable(enable);
     }
 
-    private void resetPicker() {
-        pickerH.setNumCur(0);
-        pickerM.setNumCur(0);
-        pickerS.setNumCur(0);
+    private void showDuration(long duration) {
+        pickerH.setNumCur(ConvertHelper.getH(duration));
+        pickerM.setNumCur(ConvertHelper.getM(duration));
+        pickerS.setNumCur(ConvertHelper.getS(duration));
         updateTime();
     }
 
